A password check can be sent to the server for an account, but its outcome never reaches the code that asked. When the answer arrives it is recognised and then dropped, so a screen that wants to confirm a password before a sensitive step has nothing to act on.

Let interested code be told how the check ended: the password was accepted, the server answered with a refusal and its message, or the request itself failed. The last two must be distinguishable. The request sent, the return values of the check and the behaviour when nobody is interested must stay as they are.

The check is half finished. CheckPassword builds a request with the account and password and sends it under the send mark "CheckPassword", passing this object as the receiver. The reply comes back to OnRecTqlData, which compares the send mark, enters the matching branch and finds nothing there. Whatever the server said about the password is lost at that point.

The return value cannot fill the gap. By its own comment the method gives 1 once the request is built and 0 on JSONException, while the code returned by SendTqlData only goes to the log. So 1 says nothing about the password, and a caller that reads it as "correct" is wrong. The real answer arrives asynchronously, so it has to be delivered by a callback rather than by a different return value. Changing the meaning of 1 and 0 would also disturb anyone who already relies on them.

I want a small listener interface on this class, with one method for acceptance and one for failure, set through a SetCheckPasswordListener method. The other obvious route is to call the login view directly, since the class already holds mYhtLoginView. That ties a general password check to the login screen, and a check is most useful somewhere else, after login. The login view and the main activity use this class for login, token login and logout, so neither needs to know about the new listener.

Failure needs two flavours. If nErrFlag is not 0, the request did not complete and the user should perhaps retry; if the server answered with a non-zero return number, the user should probably retype the password. I pass a boolean, bReplied, with the message so that a caller can tell them apart without parsing text. For a failed request the message is szResult, and I leave theJIXComm alone, because I do not want to depend on a reply object being usable when there was no proper reply. For a refusal the message comes from theJIXComm.GetErrmsg().

Take a reply with mark "CheckPassword", nErrFlag 0 and return number 0. At present the branch is entered and nothing happens; with a listener set, onCheckPasswordSuc is called. With return number 5 and error message "bad password", the present code is equally silent, and the new code calls onCheckPasswordFailed(true, "bad password"). With nErrFlag -1 and szResult "timeout", the listener gets onCheckPasswordFailed(false, "timeout"). A reply with any other send mark still falls through to the return.

With no listener set, the helper returns before it reads anything, so an existing caller of CheckPassword sees no difference. Passing null to the setter stops the notifications again, which a screen needs when it goes away. A JSONException still gives 0 and no callback, because nothing was sent; the comment on CheckPassword should say so, and should point to the listener for the answer. The send mark is now significant at both ends, so I put it in one constant with the same text, and the request on the wire does not change.

Two limits are worth stating. There is one listener, and all checks share one send mark, so two overlapping checks cannot be matched to their answers; a screen that waits for one answer before sending the next is fine, and anything more would need distinct marks. I also assume that return number 0 means acceptance for PUL.check_password. That is probably the convention for these replies, but it has to be checked against the server, as does the thread on which OnRecTqlData is called if a listener updates views.

A test should drive OnRecTqlData directly with a recording listener and pin down the three outcomes, including that a non-zero nErrFlag never touches the reply object, even if it is null. It should also cover a different send mark, no listener at all, and a listener cleared with null, all of which must produce no call and no exception.

@@ -32,6 +32,26 @@
 	 * QuiteSession.
 	 */
 	public static final String SSGG_SSSESSION = "absssession";
+
+	/**
+	 * Send mark that ties a reply in OnRecTqlData to the request sent by CheckPassword.
+	 */
+	private static final String MARK_CHECKPASSWORD = "CheckPassword";
+
+	/**
+	 * Receives the outcome of CheckPassword.
+	 */
+	public interface tdxCheckPasswordListener
+	{
+		void onCheckPasswordSuc();
+
+		/**
+		 * bReplied is true when the server answered and refused, false when the request failed.
+		 */
+		void onCheckPasswordFailed(boolean bReplied, String szErrmsg);
+	}
+
+	private tdxCheckPasswordListener mCheckPasswordListener = null;
 	private tdxSessionMgrProtocol mtdxSessionMgrProtocol = null;
 
 	//登录视图
@@ -103,16 +123,44 @@
 	@Override
 	public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, 
 			String szSendMark, JIXCommon theJIXComm) {
-		if (szSendMark.equals("CheckPassword")) {
+		if (szSendMark.equals(MARK_CHECKPASSWORD)) {
+			NotifyCheckPassword(nErrFlag, szResult, theJIXComm);
 			
 		}
 		return;
+	}
+	
+	/**
+	 * Sets the one listener for password check results; null stops the notifications.
+	 */
+	public void SetCheckPasswordListener( tdxCheckPasswordListener theListener )
+	{
+		mCheckPasswordListener = theListener;
+	}
+	
+	private void NotifyCheckPassword( int nErrFlag ,String szResult ,JIXCommon theJIXComm )
+	{
+		if( mCheckPasswordListener == null )
+			return;
+		
+		// The request itself failed, so the reply object is not read.
+		if( nErrFlag != 0 )
+		{
+			mCheckPasswordListener.onCheckPasswordFailed(false, szResult);
+			return;
+		}
+		
+		if( theJIXComm.GetReturnNo() == 0 )
+			mCheckPasswordListener.onCheckPasswordSuc();
+		else
+			mCheckPasswordListener.onCheckPasswordFailed(true, theJIXComm.GetErrmsg());
 	}
 	
 	/**
 	 * Sends account type, account and password with BTYPE 300 under the send mark "CheckPassword".
 	 * It returns 1 once the request is built and 0 on JSONException; the return code of
-	 * SendTqlData is only logged.
+	 * SendTqlData is only logged. The server's answer goes to the listener set through
+	 * SetCheckPasswordListener; after a return of 0 no answer follows.
 	 */
 	public int CheckPassword( int nAtype ,String strAcc ,String strPwd )
 	{
@@ -124,7 +172,7 @@
 			theJsonIXComm.Add("APASD", strPwd);
 			
 			int rc = mtdxSessionMgrProtocol.SendTqlData(
-					SSGG_SSSESSION, "PUL.check_password", theJsonIXComm.GetArrayString(), "CheckPassword", this);
+					SSGG_SSSESSION, "PUL.check_password", theJsonIXComm.GetArrayString(), MARK_CHECKPASSWORD, this);
 			Log.e("OnTdxTxConn", rc + "");
 		} catch (JSONException e) {
 			e.printStackTrace();
